Tests can read the latest toast and the texts under a view they already hold, but nothing shared reaches a dialog, whose window is separate from the activity's. Let tests read an open dialog and press something in it by its text, with clear failures when that is impossible.

The shared helpers cover two ways the app speaks to the user: lastToast returns the text of the latest toast, and texts collects what is shown under a root the caller supplies. Tests typically pass an activity's decor view, as the nearby map test does with texts(detail.getWindow().getDecorView()). A dialog lives in a window of its own, so its message and buttons are never under that root. A test that has to confirm or cancel something must dig the dialog out itself.

Robolectric already tracks the latest dialog through ShadowDialog, in the same package as the ShadowToast imported here, so I build on that. I want one helper that gives the dialog's root view, so texts and withText work on it unchanged, and a second that presses by text. Widening texts to include dialogs by itself would be shorter, but it would alter what existing assertions read, so I leave it alone.

The latest dialog may already be dismissed, so isShowing has to be checked; otherwise a test could press a button the user no longer sees. The press also has to run the main looper afterwards, because the platform's AlertDialog hands its button clicks on through a handler message. performClick returns false when no click listener is attached, and I turn that into a failure too. That means a text whose parent row takes the click is reported rather than silently ignored; such a test can still start from the dialog's root and click the parent.

With a dialog offering 确定 and 取消, texts on the activity's decor view gives neither word today. With the new helpers, texts on the dialog's root includes both, and pressing 确定 runs its listener before returning. Pressing 删除 in that dialog fails and lists the texts it does show. A test should pin down those cases, plus a null root once the dialog is dismissed.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -198,6 +199,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The root view of the dialog the app showed last, for texts and withText (null when none is up). */
+    public static View dialogRoot() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** Presses the view with exactly this text in the open dialog, and runs what the press queued. */
+    public static void pressInDialog(String text) {
+        View root = dialogRoot();
+        if (root == null) fail("no dialog is up to press " + text + " in");
+        View pressed = withText(root, text);
+        if (pressed == null) fail("no " + text + " in the dialog, which shows:\n" + texts(root));
+        if (!pressed.performClick()) fail(text + " in the dialog has no click listener");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the shown views under root, one per line. */
     public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
